When the tool-breaking or block-placing steps of the auto refill tests fail, the report rarely says which step went wrong, and a refused placement shows up only later as a wrong stack. Failures there should name the step and what was found, so a game refusal isn't mistaken for a refill bug.

The helper placeOn calls useOn and throws its result away. If the game refuses the placement, nothing fails at that point; the test carries on and trips over whatever it checks next. The checks after the pick breaks are bare too: the three assertTrue calls among them can only say that true was expected, without telling a refused block break from a missing replacement pick or a spare still sitting in slot 15.

Take the single stone in slot 0 with seven more in slot 30. If the placement is refused, the hand keeps its one stone and the count check reports 7 expected and 1 found, which reads like a refill fault. With the new lines the helper itself fails, with a message starting "refused:" that gives the stack, MAIN_HAND and the clicked block at y 63. If the placement works but no refill follows, the count is 0 and the failure now carries the label "stones in hand after the last was placed".

I put the check in the helper and not after each call, because every placement through it is meant to succeed and a caller could forget it. consumesAction is the right question to ask: it accepts any result that counts as a performed use, so the test doesn't depend on which success value the server side returns. The description has to be built before useOn runs, since a successful use shrinks the stack and the refill may swap it, and the text would then describe the wrong item. Looking for a block at the target afterwards would also work, but it says less directly that the use was refused.

For the pick, the message on the hand check includes the stack actually held, so an empty hand and a wrong item can be told apart, and the slot 15 check does the same for the spare. The expected values and the order of the checks stay as they are; the only new condition is that a placement must be accepted. The placements in these tests probably all are already, since a single stone has to leave the hand before a refill can follow.

@@ -25,7 +25,11 @@
     /** Uses the held item on the top of the block below {@code at}, as a right click does. */
     private static void placeOn(ServerPlayer player, InteractionHand hand, BlockPos at) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at.below()), Direction.UP, at.below(), false);
-        player.getItemInHand(hand).getItem().useOn(new UseOnContext(player, hand, hit));
+        // Described before the use, which shrinks the stack.
+        String use = player.getItemInHand(hand) + " from " + hand + " on " + at.below();
+        boolean done = player.getItemInHand(hand).getItem().useOn(new UseOnContext(player, hand, hit)).consumesAction();
+        // A refused use would otherwise only show later, as a wrong stack in hand.
+        assertTrue(done, "refused: " + use);
     }
 
     @Test
@@ -37,15 +41,17 @@
         player.getInventory().setItem(0, worn);
         player.getInventory().setItem(15, new ItemStack(Items.DIAMOND_PICKAXE));
         // The last use breaks the pick; a fresh one (same kind, other damage) takes its place.
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(X, 63, 400)));
-        assertTrue(player.getMainHandItem().is(Items.DIAMOND_PICKAXE));
-        assertEquals(0, player.getMainHandItem().getDamageValue());
-        assertTrue(player.getInventory().getItem(15).isEmpty());
+        assertTrue(player.gameMode.destroyBlock(new BlockPos(X, 63, 400)), "block break refused");
+        assertTrue(player.getMainHandItem().is(Items.DIAMOND_PICKAXE),
+                "no pick in hand after the break, but " + player.getMainHandItem());
+        assertEquals(0, player.getMainHandItem().getDamageValue(), "damage of the pick in hand");
+        assertTrue(player.getInventory().getItem(15).isEmpty(),
+                "slot 15 still holds " + player.getInventory().getItem(15));
         // The last stone placed is followed by the stack from the inventory.
         player.getInventory().setItem(0, new ItemStack(Items.STONE));
         player.getInventory().setItem(30, new ItemStack(Items.STONE, 7));
         placeOn(player, InteractionHand.MAIN_HAND, new BlockPos(X + 1, 64, 400));
-        assertEquals(7, player.getMainHandItem().getCount());
+        assertEquals(7, player.getMainHandItem().getCount(), "stones in hand after the last was placed");
         // The last bread eaten: the game reports the finished use with the stack as it was, and
         // the emptied stack as what the use left.
         player.getInventory().setItem(0, new ItemStack(Items.BREAD));
